The shared-handler tests stop short in a few places. Paging is checked on a middle page and on the first page, but never on the last page, where the next link should disappear. It is also never checked when a single page holds every row. DELETE is only tried against an id that does not exist, so removing a stored row is never exercised. The PUT test also leaves its grains behind if an assertion fails partway, which breaks the file's promise that each test removes what it adds. Close these gaps so the shared behaviour is pinned down at both ends.

The paging test stores grains 0 to 4 and reads them in pages of two. It checks page 1 sorted ascending, which should carry all four links, and page 0 sorted descending, which should carry first, last and next but no previous. It then expects 400 for a sort field that starts with a digit. The comments give the rule the handler follows. First and last are always present, previous is dropped on page 0, and by symmetry next should be dropped on the last page. Only the first half of that rule is asserted. A handler that always emitted a next link, even past the end, would pass every current assertion.

So I want the last page itself. With ascending sort, size 2 and five grains, page 2 holds grain 4 alone. Its Link values should be first at page=0&size=2, last at page=2&size=2 and previous at page=1&size=2, with no next. With the same query and descending sort, the last page should hold grain 0, which shows that a minus-sorted listing pages through to the end rather than only reordering the first page. I check that with the body alone and don't repeat the link assertion, since the link set doesn't depend on the sort direction.

The other end of the range is a listing that fits on one page. With size=10 and five grains, the body should be 0, 1, 2, 3, 4 in order. Page 0 is then both first and last, so neither previous nor next applies. I expect exactly two Link values, first and last, both pointing at page=0&size=10. This is the case most likely to expose an off-by-one in how the last page is computed. If the count were taken as total divided by size without rounding, or with a stray plus one, last would not point at page 0. I use containsInAnyOrder with exactly those two matchers, so an extra previous or next link fails the test, just as it does in the existing assertions.

All of these new reads go inside the existing try block, so the finally still removes the five grains whatever happens. They reuse the link helper unchanged. That helper checks that each value contains "/timeGrains?" followed by the query and ">", and ends in the rel, so the new cases need no new matcher code and no new imports.

DELETE is the next gap. The missing-id test reads and deletes 987654 and expects 404 both times. The success path of DELETE is only reached through the remove helper in the other tests' cleanup, which probably asserts something about the response but is not a statement about the handler. I want a test that stores a grain and deletes it expecting 204. That matches the status the PUT-replace path answers with, and a void handler would most likely answer the same. After the delete, reading the grain and deleting it again should both answer 404. This ties the delete path to the same missing-id behaviour the neighbouring test pins down for an id that never existed.

Cleanup in the delete test needs care. If the delete itself fails, the grain is still stored and must be removed. If the delete succeeds, calling remove afterwards would try to delete a missing row and very likely fail the test for the wrong reason. I track a flag that is set once the delete has answered 204, and call remove in finally only when it is still false. Grain index 6 is not used by any other test in the file, so a stray row would at least be easy to spot.

The PUT test has a weaker version of the same cleanup problem. It adds a grain, replaces it, creates a second grain through a PUT to an unknown id, and calls remove for both only at the very end. Any failed assertion in between leaves one or two grains in the store. That matters because the paging test asserts exact contents with contains(2, 3), contains(4, 3) and the new contains(0, 1, 2, 3, 4). A leaked grain 7, 8 or 9 would break it in a confusing way. I rewrite the test the same way the paging test is written. Grains are collected in a list, the Location of the created row is added as soon as it is extracted, and a finally block removes whatever was collected. If the 201 assertion fails before extraction, the PUT may still have created a row under some id. The test cannot know that id, so that case stays uncovered, as it is today.

While restructuring the PUT test, I also tighten two checks. The read after the replace currently asserts only the body. I add statusCode(200) so that an error response carrying a grainIndex field could not slip through. I also want the replace to replace rather than insert. A plain list read after the PUT should show grainIndex contains(8) and nothing else. If the handler appended a new row instead of overwriting, that would fail at once, while the read by id alone would still pass. The check relies on the store holding no other grains at that moment. The paging test already relies on the same thing, and the default page size is surely at least one.

The file's opening comment lists what the tests cover and promises that each test removes what it adds. Once these cases exist, that comment is incomplete, so I extend it. It should mention the last page, the single page, DELETE removing a stored row, and that cleanup happens even when an assertion fails.

Nothing a caller uses changes. The class stays package-private and keeps its existing test method names, and the link helper keeps its signature. The remaining question is whether the server really answers 204 to a successful DELETE and emits first and last for a one-page listing. Both follow from the patterns the existing assertions already encode, but they still have to be checked against the running handlers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the handler behaviour that every entity shares, using time grains only. It covers
- * paging with Link headers and sorting, 404 for a missing id, and PUT both replacing an existing
- * row and creating a row for an unknown id. Each test removes what it adds.
+ * paging with Link headers and sorting, including the last page and a page that holds every row,
+ * 404 for a missing id, DELETE removing a stored row, and PUT both replacing an existing row and
+ * creating a row for an unknown id. Each test removes what it adds, even when an assertion fails.
  */
 package org.acme.maintenancescheduling.rest;
 
@@ -53,6 +54,24 @@
             assertThat(first.getHeaders().getValues("Link"), containsInAnyOrder(
                     link("page=0&size=2", "first"), link("page=2&size=2", "last"), link("page=1&size=2", "next")));
 
+            // The last page holds only grain 4. It links back to the previous page and gets no
+            // next link.
+            Response last = given().get("/timeGrains?sort=grainIndex&page=2&size=2");
+            last.then().statusCode(200).body("grainIndex", contains(4));
+            assertThat(last.getHeaders().getValues("Link"), containsInAnyOrder(
+                    link("page=0&size=2", "first"), link("page=2&size=2", "last"), link("page=1&size=2", "previous")));
+
+            // A descending sort carries over the pages, so its last page holds grain 0.
+            given().get("/timeGrains?sort=-grainIndex&page=2&size=2").then().statusCode(200)
+                    .body("grainIndex", contains(0));
+
+            // When one page holds every row, first and last both point at page 0 and there is
+            // neither a previous nor a next link.
+            Response whole = given().get("/timeGrains?sort=grainIndex&size=10");
+            whole.then().statusCode(200).body("grainIndex", contains(0, 1, 2, 3, 4));
+            assertThat(whole.getHeaders().getValues("Link"), containsInAnyOrder(
+                    link("page=0&size=10", "first"), link("page=0&size=10", "last")));
+
             // A sort field that starts with a digit is rejected with 400.
             given().get("/timeGrains?sort=1grainIndex").then().statusCode(400);
         } finally {
@@ -68,19 +87,45 @@
     }
 
     @Test
+    void deleteRemovesStoredRow() {
+        // Deleting a stored grain answers 204, after which reading or deleting it again answers 404.
+        String grain = add("timeGrains", "{\"grainIndex\":6}");
+        boolean deleted = false;
+        try {
+            given().delete(grain).then().statusCode(204);
+            deleted = true;
+            given().get(grain).then().statusCode(404);
+            given().delete(grain).then().statusCode(404);
+        } finally {
+            if (!deleted) {
+                remove(grain);
+            }
+        }
+    }
+
+    @Test
     void putReplacesOrCreates() {
-        String grain = add("timeGrains", "{\"grainIndex\":7}");
-        given().contentType(ContentType.JSON).body("{\"grainIndex\":8}").put(grain).then().statusCode(204);
-        given().get(grain).then().body("grainIndex", equalTo(8));
+        List<String> grains = new ArrayList<>();
+        grains.add(add("timeGrains", "{\"grainIndex\":7}"));
+        String grain = grains.get(0);
+        try {
+            given().contentType(ContentType.JSON).body("{\"grainIndex\":8}").put(grain).then().statusCode(204);
+            given().get(grain).then().statusCode(200).body("grainIndex", equalTo(8));
 
-        // A PUT to an unknown id creates the row and answers 201 with the body and a Location. The
-        // test then follows that Location rather than the id it sent the PUT to.
-        String created = given().contentType(ContentType.JSON).body("{\"grainIndex\":9}").put("/timeGrains/987654")
-                .then().statusCode(201).body("grainIndex", equalTo(9))
-                .header("Location", containsString("/timeGrains/"))
-                .extract().header("Location");
-        given().get(created).then().statusCode(200).body("grainIndex", equalTo(9));
-        remove(grain, created);
+            // Replacing overwrites the row in place, so the listing still holds that one grain.
+            given().get("/timeGrains").then().statusCode(200).body("grainIndex", contains(8));
+
+            // A PUT to an unknown id creates the row and answers 201 with the body and a Location. The
+            // test then follows that Location rather than the id it sent the PUT to.
+            String created = given().contentType(ContentType.JSON).body("{\"grainIndex\":9}").put("/timeGrains/987654")
+                    .then().statusCode(201).body("grainIndex", equalTo(9))
+                    .header("Location", containsString("/timeGrains/"))
+                    .extract().header("Location");
+            grains.add(created);
+            given().get(created).then().statusCode(200).body("grainIndex", equalTo(9));
+        } finally {
+            remove(grains.toArray(new String[0]));
+        }
     }
 
     /**
